Back navigation through a tab's page history is only partly covered by the Robolectric tests. The videos tab has no history test at all, although its links load in place just like the home and photos pages. The photos test stops once the close prompt appears and never answers it. The home and photos tests also spell out the same follow-then-back steps separately. I want every WebView tab with page history checked the same way: links load in place, back undoes one link at a time, and back on the start page asks to close, where No leaves the app and page as they were.

The home and photos tests both check the same thing. A portal link handed to the tab's WebViewClient is claimed (`follow` returns true) but still loads in the same WebView. Back then returns to the start URL, and back on the start page brings up the close prompt. Each test writes this sequence out in full. The home test follows `start + "/news/5"`, checks the URL, calls `home.onBackPressed()` and checks the start URL. The photos test does the same with `start + "/album/3"` and `photos.onBackPressed()`.

The photos test ends with a bare `dialog(CLOSE)`. That confirms the prompt is showing, but nothing checks what answering it does. So the test never shows that No leaves MainActivity running or leaves the page on its start URL. The about and home tabs press both buttons and the eleven tab presses Positive, so photos is the odd one out.

The videos tab has no history test. `videosTabUnknownOrEmptyCatalogueOnlyWarns` follows `mobile/video/2` and checks that the page URL becomes that link. So video pages load in place, and history there is the user's path back out. Back from such a page is never pressed, and back on the videos start page is never checked for the close prompt. `tabCreatedOfflineGoesBackAndRefreshesOnceOnline` shows that back with no history asks to close on every tab except About, AllVideos included. With history behind it, AllVideos is probably handled the same way as AllPhotos, but no test pins that down.

My plan is to turn the shared sequence into two small static helpers next to `follow`, then use them in three places. The first helper, `stepBack(tab, page, start, link)`, asserts the page is on `start` and that `follow(page, link)` returns true. It then asserts the page URL is `link`, presses back on the tab, and asserts the URL is `start` again. The comment "True, yet the link loads in the same WebView…" moves into this helper, since that is where the check now lives. The second helper, `backAtStartAsksToClose(main, tab, page, start)`, presses back, answers the close prompt with Negative, and asserts that `main.isFinishing()` is false and the page is still on `start`.

I prefer helpers over a parameterised loop across the tabs. The three tests are not the same past the shared part. The home test goes on to reach its start URL again with history behind it and then presses Positive. The videos test has no such ending. A loop like the one in `tabCreatedOfflineGoesBackAndRefreshesOnceOnline` works there because every tab does exactly the same steps, but here it would hide those differences. Helpers keep each test readable and make the shared guarantee identical wherever it is used.

No existing check gets looser. In the home test, the opening `assertEquals(start, page.getUrl())` stays. The first back-and-Negative becomes `backAtStartAsksToClose`, which keeps `assertFalse(main.isFinishing())` and adds a check that the URL is still `start`. The news/5 walk becomes `stepBack`, which repeats the start check and keeps the `assertTrue` on `follow`, the link URL and the return to start. The final part of the home test stays as it is. It follows news/5, then start, presses back and presses Positive, and it still proves that the start URL is recognised even with history behind it.

In the photos test, `stepBack(photos, page, start, start + "/album/3")` covers every assertion the test made before, and `backAtStartAsksToClose` replaces the bare `dialog(CLOSE)`. Today the test only shows the prompt appeared. With the helper, Negative is also pressed, MainActivity must still be running, and the page must still be on `mobile/photo`. The new checks do not depend on the dialog having been left open.

The new test, `videosTabBackWalksHistoryThenAsksToClose`, opens the videos tab, takes its WebView by `Default.VIDEO_INDEX` and uses `Default.HOSTNAME + "mobile/video"` as start. It first calls `stepBack` through `start + "/2"`. Then it goes two pages deep: it follows `/2`, and `stepBack` runs from `/2` through `/3`. That asserts `/3` loads, and back returns to `/2`, not to the start page. A second back must land on `start`, and only the third back reaches the close prompt, answered with Negative. This shows back undoes exactly one link each time and does not jump straight to the start page.

Take a concrete run of the videos test. The start URL is the portal URL plus `mobile/video`. After following `mobile/video/2` and then `mobile/video/3`, the first back should show `mobile/video/2`, the second `mobile/video`, and the third the dialog whose message is `CLOSE`. Today none of these steps is asserted. The test would pass even if back on the videos tab closed the app immediately or skipped to the start page.

For photos, the present test passes as soon as a dialog with message `Програмыг хаах уу?` is showing after the second back. Under the new lines the same run also presses Negative. It then requires `isFinishing()` false and `page.getUrl()` equal to the portal URL plus `mobile/photo`. If Negative closed the app or changed the page, that would now be caught.

There are a few edge cases. `dialog` only inspects the latest AlertDialog. In all three uses the close prompt is the only dialog the test has raised by then, so the helper reads the right one. The new videos test deliberately avoids `play/id/` links, because those start the player and are covered by `playLinkOpensThePlayer`. `/2` and `/3` are plain pages, and neither carries `id=`, which `backToHomeTabStepsBackFromAnIdPage` shows triggers special handling on return to a tab. Those pages must be served by the local Portal from `stubs/portal`. `mobile/video/2` already is, and `/3` probably follows the same route. I still have to check that against the stub folder.

Last, the class comment says it checks "page history" without saying where. I will reword it to name the home, photos and videos tabs, rewrapping those lines so the rest of the sentence about Default.HOSTNAME and AllVideos.videoContainer keeps its wording. No production code, constants or other tests change.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity and its tab activities under Robolectric against a local Portal, checking
- * tabs, splash timing, the catalogue, page history, back and menu handling, and the offline
- * warnings. Before each test a fresh Portal becomes Default.HOSTNAME and AllVideos.videoContainer
+ * tabs, splash timing, the catalogue, page history on the home, photos and videos tabs, back and
+ * menu handling, and the offline warnings. Before each test a fresh Portal becomes
+ * Default.HOSTNAME and AllVideos.videoContainer
  * is cleared, since both are static and later tests would otherwise inherit them. Most tests start
  * through Launcher.launch, which waits out the catalogue request and the splash. Dialogs and page
  * loads are posted to the main looper, so the helpers idle it before any check.
@@ -128,6 +129,28 @@
 		boolean handled = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
 		shadowOf(Looper.getMainLooper()).idle();
 		return handled;
+	}
+
+	/**
+	 * From start, follows link on a tab's page and checks it loads there, then presses back and
+	 * checks the page is on start again.
+	 */
+	private static void stepBack(Activity tab, WebView page, String start, String link) {
+		assertEquals(start, page.getUrl());
+		// True, yet the link loads in the same WebView, so the client loads portal pages itself
+		// and history grows.
+		assertTrue(follow(page, link));
+		assertEquals(link, page.getUrl());
+		tab.onBackPressed();
+		assertEquals(start, page.getUrl());
+	}
+
+	/** On a tab's start page back asks to close; Negative keeps main running and the page on start. */
+	private static void backAtStartAsksToClose(MainActivity main, Activity tab, WebView page, String start) {
+		tab.onBackPressed();
+		press(dialog(CLOSE), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		assertEquals(start, page.getUrl());
 	}
 
 	@Test
@@ -218,16 +241,9 @@
 		String start = Default.HOSTNAME + "mobile";
 		assertEquals(start, page.getUrl());
 		// On the start page back brings the close prompt at once; Negative leaves main running.
-		home.onBackPressed();
-		press(dialog(CLOSE), AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(main.isFinishing());
-
-		// True, yet the link loads in the same WebView, so the client loads portal pages itself
-		// and history grows.
-		assertTrue(follow(page, start + "/news/5"));
-		assertEquals(start + "/news/5", page.getUrl());
-		home.onBackPressed();
-		assertEquals(start, page.getUrl());
+		backAtStartAsksToClose(main, home, page, start);
+
+		stepBack(home, page, start, start + "/news/5");
 
 		// Back on the start page reached again, with history behind it
 		follow(page, start + "/news/5");
@@ -264,13 +280,8 @@
 		Activity photos = tab(main, Default.PHOTO_INDEX);
 		WebView page = photos.findViewById(Default.PHOTO_INDEX);
 		String start = Default.HOSTNAME + "mobile/photo";
-		assertEquals(start, page.getUrl());
-		assertTrue(follow(page, start + "/album/3"));
-		assertEquals(start + "/album/3", page.getUrl());
-		photos.onBackPressed();
-		assertEquals(start, page.getUrl());
-		photos.onBackPressed();
-		dialog(CLOSE);
+		stepBack(photos, page, start, start + "/album/3");
+		backAtStartAsksToClose(main, photos, page, start);
 	}
 
 	@Test
@@ -317,6 +328,23 @@
 		dialog(Default.errorVideoNotFound);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void videosTabBackWalksHistoryThenAsksToClose() throws Exception {
+		MainActivity main = Launcher.launch();
+		Activity videos = tab(main, Default.VIDEO_INDEX);
+		WebView page = videos.findViewById(Default.VIDEO_INDEX);
+		String start = Default.HOSTNAME + "mobile/video";
+		stepBack(videos, page, start, start + "/2");
+
+		// Two pages deep, each back undoes one link, so the second back lands on the start page
+		// and only the third reaches the close prompt.
+		follow(page, start + "/2");
+		stepBack(videos, page, start + "/2", start + "/3");
+		videos.onBackPressed();
+		assertEquals(start, page.getUrl());
+		backAtStartAsksToClose(main, videos, page, start);
 	}
 
 	@Test
